Task log messages use -1 to mean "not numbered yet", but that value only appears as a bare literal inside the comparison logic. Callers have to repeat the magic number to create such messages or test for them. Provide a named value and a direct query, with ordering unchanged.

Right now a TaskLogMessage whose number is -1 is treated specially. In compareTo, the number decides the order only when both sides differ from -1. Otherwise the order comes from created. That sentinel is the only way the class marks a message that has not received its sequence number yet, but it exists only as the literal in `this.number != -1 && o.number != -1`. Code that builds a message before a sequence is assigned, or that checks whether a message was renumbered through with, has to know and repeat -1 on its own.

I want to give the sentinel a public name, UNNUMBERED, on the class and add an instance query, isNumbered(). compareTo should then use that query, so the rule is stated once and reads the way the comment already describes it. I could have added a static helper that takes a long, but the question is always asked about a message. An instance method fits next to getNumber and the other accessors, and a caller can write `msg.isNumbered()` without touching the raw value. A different default, such as a nullable Long, would change the constructors and the stored form, so I am keeping the long with the same -1 value.

Behaviour must not change. UNNUMBERED is -1L, so the condition in compareTo is equivalent to the old one. For example, number 3 against number 5 still compares the numbers and returns a negative value. Number 3 against -1 has isNumbered() true on one side and false on the other, so the order still falls back to created, which must be non-null on both sides as the comment says. Existing calls such as `new TaskLogMessage("task1", "c1", "ns", LogLevel.ERROR, "failed", 1L)` keep their meaning, and with(UNNUMBERED) gives an unnumbered copy that keeps the original timestamp. equals, hashCode and getId are untouched, so an unnumbered message still has an id ending in "#-1".

A test should check three things: isNumbered() is false for a message built with UNNUMBERED and true for one built with 1L, with(2L) on an unnumbered message makes it numbered, and ordering between a numbered and an unnumbered message still follows created.

@@ -19,6 +19,11 @@
 		Comparable<TaskLogMessage> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sequence number of a message that has not been numbered yet. Such messages are ordered by
+	 * their creation time instead of their number.
+	 */
+	public static final long UNNUMBERED = -1L;
 	private final Date created;
 	private final String taskId;
 	private final String name;
@@ -97,11 +102,19 @@
 						this.taskId, this.correlationId,this.namespace, this.name, this.number,this.message, this.logLevel, this.created);
 	}
 
+	/**
+	 * Tells whether this message carries a sequence number, that is, whether its number differs
+	 * from {@link #UNNUMBERED}.
+	 */
+	public boolean isNumbered() {
+		return this.number != UNNUMBERED;
+	}
+
 	@Override
 	public int compareTo(TaskLogMessage o) {
 		// Numbers decide only when both are set: 3 against 5 orders by number, while 3 against -1
 		// orders by created, which then must be non-null on both sides.
-		if (this.number != -1 && o.number != -1)
+		if (this.isNumbered() && o.isNumbered())
 			return new Long(this.number).compareTo(o.number);
 		return this.created.compareTo(o.created);
 	}
